A push can be delivered more than once with the same message id, and every delivery becomes a separate entry. The weather status then holds repeats of one alert, the `count` field on each stays at whatever the sender put there, and nothing in the bean can tell that two entries are the same message. Repeats of one push should collapse into a single entry. That entry should add up the deliveries, carry the newest text and time, and keep its first position in the list. Entries without a message id must never be merged.

The bean holds five public fields: `messageInfo`, `messageId`, `time`, `count` and `messageType`, with getters and setters for each. Some accessors normalise values. `getMessageId()` and `getTime()` return an empty string when the field is null. `getMessageType()` and `getMessageInfo()` hand the field back as it is, so they can return null. The extra checks against `System.currentTimeMillis()` around the returns only decide whether to print something. They never change what a getter returns, so I can treat the getters as plain field reads with those two null rules.

The weather status keeps these objects in a `List<PushWeatherInfo>` held in `weatherPushInfo`. Nothing in the bean helps whoever fills that list. When the same push arrives twice, whether through a retry on the push channel or a second fetch, the code can only append a second object. The `count` field has no owner. It looks like it should mean how many times the message was received, but no code ever adds to it. So the gap is a missing domain operation: deciding that two pushes are one message, and folding one into the other.

Identity comes first. The natural key is `messageId`. I also compare `messageType`, so that an id reused across two kinds of message does not fold them together. I go through `getMessageId()` so a null id reads as empty. I compare the type after turning null into "" by hand, because `getMessageType()` can return null. An entry with no id, null or empty, must never count as a repeat. Two unrelated pushes that both lack an id would otherwise merge into one, and that loses data silently. A small public check for whether an id is present makes this rule readable and is useful to callers too.

Next is merging. The count needs a floor. A bean built with the no-argument constructor, or one whose sender never filled the count, has `count == 0`, yet it still stands for one delivery. A private helper returns `count` when it is positive and 1 otherwise. The merged count is the sum of both sides' deliveries. Text and time come from the newer push, because the newest wording of an alert is the one to show. I only take the newer time when it is non-empty, and the newer text only when it is non-null. That way a sparse repeat cannot blank out what the first delivery carried. The type is not copied, since the identity check has already made it equal. Merging an object into itself must do nothing. Otherwise a caller that adds the same instance twice would double its count.

I considered overriding equals and hashCode on the id and using a map. I rejected it. Those methods would change how every list operation and every collection treats these beans, including `contains` and `remove` calls elsewhere that probably rely on identity today. A map would also lose the order the pushes arrived in. A named same-message check is explicit and touches nothing else. A linear scan of the list is fine because push lists are short.

There are two entry points. The first adds an incoming push to a list, or merges it into the entry that already holds that message, and returns the entry that now holds it. This is what code receiving a fresh push calls, and it mutates the list it is given. The second takes an existing list that may already contain repeats and returns a new list with them folded. Order of first appearance is kept and null entries are dropped. It copies each entry through the existing five-argument constructor before merging. That way the caller's objects keep their counts and texts, and a status object that still shares those instances is not changed behind its back.

Concrete values make the behaviour clear. Take two pushes, both with id "42" and type "alert" and count 0. The first has time "08:00" and text "rain". The second has time "09:00" and text "heavy rain". Today the list ends up with two entries, each with count 0, and both appear. With the new behaviour, folding that list yields one entry with id "42", count 2, time "09:00" and text "heavy rain". The original two objects are unchanged.

A second case: an entry with count 3 followed by a repeat with count 0 gives count 4, because the repeat stands for one delivery. Two pushes with a null id and different texts stay as two separate entries, exactly as today. A single entry with count 0 that never meets a repeat keeps count 0 in the folded list. The floor of 1 only applies at the moment of merging, so I am not rewriting values that were never merged.

Edge cases for the adding method: a null incoming push returns null and leaves the list alone. Null elements already in the list are skipped during the scan instead of being dereferenced. A null list passed to the folding method gives an empty list. Passing a null list to the adding method is a caller error, and it fails the way any iteration over null fails. I do not hide that.

No existing member changes. The fields, constructors, getters and setters all keep their names and behaviour, so `setWeatherPushInfo` and anything reading `weatherPushInfo` still compile and see the same data. No field is added, so the set of serialised fields stays the same. Everything new sits next to what it relates to. The delivery floor goes beside `getCount`, the id check beside `getMessageId`, and the time check beside `getTime`. The merge goes before `setCount`, and the list operations go at the end of the class. The only new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin several things. Equal ids and types merge, and the counts sum with the zero-as-one rule. The newer text and time win, but an empty newer time does not erase the older one. Entries without an id never merge. Different types under the same id do not merge. Merging an instance into itself leaves its count unchanged. The folding method keeps the order of first appearance, drops nulls and leaves its input objects untouched.

One follow-up still needs checking: where pushes are received and stored, that code should probably call the adding method instead of appending directly. That belongs to the receiving code, though. This bean only needs to offer the operation in one place, so the rule for what counts as the same push lives with the data it describes.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushWeatherInfo implements Serializable {
 
@@ -23,12 +25,36 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns true when {@code other} is a repeat delivery of this push: both carry the
+     * same non-empty message id and the same message type.
+     */
+    public boolean isSameMessage(PushWeatherInfo other) {
+        if (other == null || other == this) {
+            return other == this;
+        }
+        if (!hasMessageId() || !getMessageId().equals(other.getMessageId())) {
+            return false;
+        }
+        String type = getMessageType() == null ? "" : getMessageType();
+        String otherType = other.getMessageType() == null ? "" : other.getMessageType();
+        return type.equals(otherType);
+    }
+
     public int getCount() {
         int count = this.count;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return count;
+    }
+
+    /**
+     * Number of deliveries this entry stands for; an entry without a count still
+     * represents one delivery.
+     */
+    private int deliveries() {
+        return count > 0 ? count : 1;
     }
 
     public String getMessageId() {
@@ -43,6 +69,10 @@
             System.out.println("no, I am going to eat launch");
         }
         return messageId;
+    }
+
+    public boolean hasMessageId() {
+        return messageId != null && !messageId.isEmpty();
     }
 
     public String getMessageInfo() {
@@ -73,6 +103,27 @@
             System.out.println("i am a java");
         }
         return time;
+    }
+
+    private boolean hasTime() {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Folds a repeat delivery into this entry: the counts add up, and the newer text and
+     * time replace the current ones where the newer push carries them.
+     */
+    public void mergeFrom(PushWeatherInfo newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        count = deliveries() + newer.deliveries();
+        if (newer.messageInfo != null) {
+            messageInfo = newer.messageInfo;
+        }
+        if (newer.hasTime()) {
+            time = newer.time;
+        }
     }
 
     public void setCount(int count) {
@@ -107,4 +158,40 @@
         this.time = time;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Adds {@code incoming} to {@code infos}, or folds it into the entry that already
+     * carries the same message, and returns the entry that now holds it.
+     */
+    public static PushWeatherInfo addOrMerge(List<PushWeatherInfo> infos, PushWeatherInfo incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        for (PushWeatherInfo existing : infos) {
+            if (existing != null && existing.isSameMessage(incoming)) {
+                existing.mergeFrom(incoming);
+                return existing;
+            }
+        }
+        infos.add(incoming);
+        return incoming;
+    }
+
+    /**
+     * Returns a new list with repeat deliveries folded into the first entry of each
+     * message, keeping order of first appearance and dropping null entries. The given
+     * entries are not modified.
+     */
+    public static List<PushWeatherInfo> mergeDuplicates(List<PushWeatherInfo> infos) {
+        List<PushWeatherInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        for (PushWeatherInfo info : infos) {
+            if (info != null) {
+                addOrMerge(merged, new PushWeatherInfo(info.messageInfo, info.messageId, info.time, info.count, info.messageType));
+            }
+        }
+        return merged;
+    }
 }
